A push message that arrives without recall info is stored with no receive time, and the expired-message delete can never match such a row, so it stays in the table for good. A message whose recall info carries a receive time of zero is stored as if it were decades old. Whoever sets up the insert should be able to choose to have such messages, including those with a negative time, stored with a current time they supply. If no positive time is supplied, the column stays as it is today. Real receive times stay untouched, and inserts that do not ask for this store exactly what they store now.

The column that matters here is number 18, the receive time. The comment beside its binding says that the expired-message delete compares it with a cutoff, and that a NULL, written when recall info is missing, never satisfies that comparison. So the present code knows about the gap and accepts it: a message without recall info goes into the table and age alone can never take it out again.

The cause is simple. The recall branch binds whatever getReceiveTime returns, and the other branch binds NULL to all eight recall columns, 18 included. Nothing at this point asks whether the row ends up with a time the cleanup can work with. SQLite evaluates a comparison with NULL to NULL, which a WHERE clause treats as not true, so the row is skipped on every sweep.

There is a second form of the same problem in the branch where recall info exists. The value is bound without a look at it, so a recall object that was built but never given a receive time probably yields 0. The delete presumably removes rows older than the cutoff, and 0 is older than any sensible cutoff. That row would go at the first sweep, however fresh the message is. One kind of message lives forever and the other hardly lives at all, both for want of a real time.

Two examples make this concrete, with a current time of 1700000000000. A message whose getRecallInfo returns null gets NULL in column 18 today. With a time source configured it gets 1700000000000 there, while 14 to 17 and 19 to 21 remain NULL. A message whose recall info reports a receive time of 0 gets 0 today, and with the source it gets 1700000000000. In both cases the row then ages like any other.

A message that already reports 1699999990000 gets that value with or without the source. The message's own time is always the better one, because the insert may happen some while after delivery. So I check the message first and turn to the source only when its time is zero or negative. The source is not called at all for a message that has a usable time, which also keeps the common path as cheap as it is.

This has to be something the creator of the adapter asks for. Filling column 18 in a row that otherwise has no recall data changes what a reader sees. If the loading code rebuilds the recall info whenever any recall column is non-NULL, a message stored without recall info would come back with one full of zeros. That is probably how it works, and it still has to be checked before the option is switched on. Doing it silently for everybody would be the wrong default.

The existing one-argument constructor therefore keeps its signature and its results. The DAO implementation builds its adapter with the database alone, so it compiles as before and stores the same rows as before. It passes on to a second constructor with a null source, and null means that column 18 is bound the way it is today, including a zero or negative value that comes from the message.

I considered a plain boolean that makes the adapter call System.currentTimeMillis itself. That is shorter, but it builds in a unit. Nothing in these lines says whether receive times are in milliseconds or seconds, and a stamp in the wrong unit would be worse than none, since the cutoff comparison would go wrong without any error. Asking for a small one-method source leaves the unit with the code that knows it, and a test can hand in a fixed value. I declare the interface inside the adapter rather than use a java.util.function type, because those need a higher Android API level than this app may target.

I also considered writing the time into the message before binding. That would alter an object that belongs to the caller, and for a message without recall info it would mean inventing a recall object, which would turn the other six numeric recall columns from NULL into zeros. Binding only the column value is narrower: the entity in memory is left as it was handed in. Changing the delete query so that it also catches NULL rows is no real alternative either, because it could not tell an old row from one stored a second ago.

The source may have no good answer, for instance before the clock it relies on is set. If it returns zero or less, I treat that as no answer and fall back to today's binding: NULL without recall info, the message's own value with it. Binding a zero in place of NULL would swap a row that never expires for one that probably vanishes at once, and that is no improvement. If the source throws, I let the exception reach whoever runs the insert. It is code they supplied, and the interface comment asks only for a quick answer.

Both branches need the same decision, so it goes into one private method, bindReceiveTime, which takes the statement and the recall info, or null. It binds index 18 exactly once on every path, so no placeholder is left with a value from an earlier use of the statement. The calls sit where the old bindings sat, between 17 and 19, so the order of binding is unchanged and the SQL text needs no attention.

Messages that arrive twice deserve a thought. The class comment says that a row whose message id already exists is ignored, so a second delivery does not refresh the stamp. The first stored time stands, which suits an expiry rule: a message that keeps being redelivered should not keep pushing back its own removal. The source is still called for the duplicate, since the binding happens before SQLite decides to skip the row, but the value goes nowhere. Rows already stored with NULL are not repaired, for the same reason.

Several comments become untrue or incomplete along the way. The file header says that missing nested objects become SQL NULL, the recall section says that the info supplies indexes 14 to 21, and the branch without recall info says that the numeric columns are NULL. Each of them has to mention the receive time. The explanation of why column 18 matters to the expired-message delete belongs with the new method, where the decision is now taken.

A test can use a recording statement and a source that returns 1700000000000. It should pin down column 18 for missing recall info, for a receive time of 0, for a negative one and for a real one, each with and without the source. With the source set and no recall info, it should also check that 14 to 17 and 19 to 21 are still NULL. A source that returns 0 should give the same bindings as no source at all, and a source that counts its calls should stay at zero when the message brings its own time.

@@ -3,7 +3,9 @@
  * 21-column INSERT, and bind copies the message, its body and its recall info into the
  * placeholders in the same order. The body's exts and content objects are stored as fastjson JSON
  * text. Missing nested objects and null strings become SQL NULL, and a serialization failure is
- * reported rather than thrown.
+ * reported rather than thrown. The receive time is the one column that can be filled in here: an
+ * adapter built with a ReceiveTimeSource stamps a message that brings no usable time of its own,
+ * so that the expired-message delete can find the row later.
  */
 package com.zalnotra.msg.notification.data.dao;
 
@@ -20,11 +22,39 @@
 
 /**
  * Inserts push messages, ignoring rows whose message id already exists.
+ *
+ * <p>An adapter built with the database alone stores the receive time just as the message gives
+ * it, and NULL when the message has no recall info. An adapter that also gets a
+ * {@link ReceiveTimeSource} asks it for a time whenever the message has none above zero. An ignored
+ * row keeps the receive time it was first stored with.
  */
 final class PushMessageInsertAdapter extends EntityInsertionAdapter {
 
+    /**
+     * Supplies the receive time for messages that do not carry one.
+     */
+    interface ReceiveTimeSource {
+
+        /**
+         * Returns the current time in the same unit as the receive times of the messages. It is
+         * called while a row is being bound, so it should answer quickly. Zero or less means that
+         * no time is available, and the column is then bound as if there were no source.
+         */
+        long currentReceiveTime();
+    }
+
+    // Null when receive times are stored exactly as the messages give them
+    private final ReceiveTimeSource receiveTimeSource;
+
+    // Stores receive times as they come, without filling in missing ones
     PushMessageInsertAdapter(AgooMessageDatabase database) {
+        this(database, null);
+    }
+
+    // Fills in missing receive times from the source. A null source turns this off.
+    PushMessageInsertAdapter(AgooMessageDatabase database, ReceiveTimeSource receiveTimeSource) {
         super(database);
+        this.receiveTimeSource = receiveTimeSource;
     }
 
     // SQL of the insert statement
@@ -147,16 +177,15 @@
             statement.bindNull(12);
             statement.bindNull(13);
         }
-        // The recall info supplies indexes 14 to 21, with its numeric values bound as longs.
+        // The recall info supplies indexes 14 to 21, with its numeric values bound as longs. Only
+        // the receive time at index 18 can come from elsewhere, see bindReceiveTime.
         final AgooPushMessageRecallInfo _tmpRecallInfo = entity.getRecallInfo();
         if (_tmpRecallInfo != null) {
             statement.bindLong(14, _tmpRecallInfo.getStatus());
             statement.bindLong(15, _tmpRecallInfo.getNotifyStatus());
             statement.bindLong(16, _tmpRecallInfo.getDisplayCount());
             statement.bindLong(17, _tmpRecallInfo.getDisplayTime());
-            // Column 18 is what the expired-message delete compares with its cutoff. A NULL here,
-            // written when recall info is missing, never satisfies that comparison.
-            statement.bindLong(18, _tmpRecallInfo.getReceiveTime());
+            bindReceiveTime(statement, _tmpRecallInfo);
             statement.bindLong(19, _tmpRecallInfo.getPriority());
             statement.bindLong(20, _tmpRecallInfo.getNotifyId());
             if (_tmpRecallInfo.getCollapseId() == null) {
@@ -165,15 +194,37 @@
                 statement.bindString(21, _tmpRecallInfo.getCollapseId());
             }
         } else {
-            // Without recall info, even the numeric recall columns are NULL rather than 0.
+            // Without recall info, even the numeric recall columns are NULL rather than 0. The
+            // receive time is NULL too, unless the source supplies one.
             statement.bindNull(14);
             statement.bindNull(15);
             statement.bindNull(16);
             statement.bindNull(17);
-            statement.bindNull(18);
+            bindReceiveTime(statement, null);
             statement.bindNull(19);
             statement.bindNull(20);
             statement.bindNull(21);
         }
     }
+
+    // Binds column 18, the receive time. recallInfo is null when the message has none.
+    private void bindReceiveTime(SupportSQLiteStatement statement, AgooPushMessageRecallInfo recallInfo) {
+        // Column 18 is what the expired-message delete compares with its cutoff. A NULL here never
+        // satisfies that comparison, and a 0 looks like a very old message.
+        final long ownTime = recallInfo == null ? 0L : recallInfo.getReceiveTime();
+        if (ownTime > 0) {
+            // The message's own time always wins, and the source is not asked.
+            statement.bindLong(18, ownTime);
+            return;
+        }
+        final long suppliedTime = receiveTimeSource == null ? 0L : receiveTimeSource.currentReceiveTime();
+        if (suppliedTime > 0) {
+            // Only the bound value changes. The message object itself is left as it is.
+            statement.bindLong(18, suppliedTime);
+        } else if (recallInfo == null) {
+            statement.bindNull(18);
+        } else {
+            statement.bindLong(18, ownTime);
+        }
+    }
 }
